A session can carry a default recording limit for the case where the backend gives none, meaning `maxPlaylistSize` is 0 or less. `hasRecordingLimit()` ignores that default, so such an account is reported as unlimited although a limit applies to it. It should return true whenever either source supplies a positive limit. Callers also need one place on the session that tells them the number in force, with the session's own limit taking precedence over the default. Where neither value is positive, the account stays unlimited. `maxPlaylistSize` and `defaultRecordingLimit` must keep their current values and meaning.

`hasRecordingLimit()` is just `maxPlaylistSize > 0`. The constructor also takes `defaultRecordingLimit`, and its comment says it is the default for the recording limit where the session gives none, with `maxPlaylistSize` at 0 or less. So the class documents a fallback that its own question about the limit never consults. The default matters only when `maxPlaylistSize` is not positive, and that is exactly when `hasRecordingLimit()` returns false.

Take a session with `maxPlaylistSize = -1` and `defaultRecordingLimit = 50`. Today `hasRecordingLimit()` evaluates `-1 > 0` and returns false, so the account looks unlimited. With the fallback applied, the limit in force is 50 and the method returns true. With `maxPlaylistSize = 200` and the same default, the answer is true today and remains true, and the number in force is 200 because the session's own value wins.

Correcting the boolean alone is not enough. A caller that gets true and then reads `maxPlaylistSize` would find -1 in the first example. The class therefore has to offer the number as well, and I want the boolean derived from that number so that the two cannot disagree. I add a nullable `recordingLimit`, where null means that nothing limits the account, and define `hasRecordingLimit()` as `recordingLimit != null`.

One alternative is to write `maxPlaylistSize > 0 || defaultRecordingLimit != null` and stop there. That leaves every caller to repeat the choice between the two fields, and it also treats a default of 0 as a limit. Another is to put the default into `maxPlaylistSize` when the session is built. That would lose the difference between what the backend granted and what was filled in, and it would change a value that other code may read. Keeping both fields raw and resolving them in a getter avoids both problems.

The edge cases come from non-positive numbers. The present code already treats 0 and negative values of `maxPlaylistSize` as no limit, so I apply the same rule to the default through one small private helper, `limitOrNull`. A session with `maxPlaylistSize = 0` and `defaultRecordingLimit = 0` then has a null `recordingLimit`, and `hasRecordingLimit()` returns false, as it does today. A plain `ZSessionInfo()` has -1 and null and also stays unlimited. A default lower than the session's value must not cap it, because it is a fallback and not a second ceiling.

`recordingLimit` belongs in the class body as a computed property, not in the constructor. The constructor then keeps its parameters, so code that builds a session with named arguments still compiles, and the new value takes no part in the data class's equality. Having no backing field, it follows whatever values a `copy` is given. Some of the code that handles sessions is Java, and it can read the property through the ordinary getter as a nullable `Integer`.

The comments have to move with the behaviour. The one on `hasRecordingLimit()` says that the account may keep only `maxPlaylistSize` recordings, which is no longer the whole truth once the default counts. `maxPlaylistSize` has no comment at all, although its -1 is easily read as unlimited, so I state there what 0 or less means. The comment on `defaultRecordingLimit` and the class description should both point to `recordingLimit` as the value to use. What still has to be checked is any caller that pairs `hasRecordingLimit()` with `maxPlaylistSize`: it should read `recordingLimit` instead, since it can now get true while `maxPlaylistSize` is -1.

A test should pin down the four combinations: only the session's limit, only the default, both, and neither. The case with both should use a default smaller than the session's value, for example 50 against 200, so that taking the minimum by mistake would fail. I would add 0 and a negative number for the default, and assert `hasRecordingLimit()` next to `recordingLimit` in every case. It is also worth asserting that `maxPlaylistSize` still reads -1 when the default applies.

@@ -6,6 +6,9 @@
 /**
  * The session the backend granted: what the account may use (recording, replay, VOD, ads), where
  * images and logos are served from and which pages the hubs open.
+ *
+ * A recording limit comes either from the session itself ([maxPlaylistSize]) or from a default
+ * ([defaultRecordingLimit]). [recordingLimit] is the one in force.
  */
 data class ZSessionInfo(
     val active: Boolean = false,
@@ -16,6 +19,10 @@
     val shopUrl: String? = null,
     val isRecordingSubscribable: Boolean = false,
     val isLocalRecordingEligible: Boolean = false,
+    /**
+     * The recording limit as the session gives it, 0 or less if it gives none. The account can still
+     * be limited then, by [defaultRecordingLimit]; use [recordingLimit] for the number that applies.
+     */
     val maxPlaylistSize: Int = -1,
     val maxPlaylistDuration: Int = -1,
     val isDalnoVikEligible: Boolean = false,
@@ -60,11 +67,28 @@
     val subscriptionName: String? = null,
     val sessionSeconds: Long? = null,
     val isPremium: Boolean? = null,
-    /** A default for the recording limit where the session gives none (maxPlaylistSize 0 or less). */
+    /**
+     * A default for the recording limit where the session gives none (maxPlaylistSize 0 or less).
+     * It never caps a limit that the session does give, and 0 or less means that there is no default.
+     * Use [recordingLimit] for the number that applies.
+     */
     val defaultRecordingLimit: Int? = null,
 ) {
-    /** The account may keep only maxPlaylistSize recordings. */
-    fun hasRecordingLimit(): Boolean = maxPlaylistSize > 0
+    /**
+     * How many recordings the account may keep, or null if nothing limits it. The limit of the
+     * session comes first, the default only fills in where the session gives none.
+     */
+    val recordingLimit: Int?
+        get() = limitOrNull(maxPlaylistSize) ?: limitOrNull(defaultRecordingLimit)
+
+    /**
+     * The account may keep only [recordingLimit] recordings. This can be true while maxPlaylistSize
+     * is 0 or less, because the default counts as well.
+     */
+    fun hasRecordingLimit(): Boolean = recordingLimit != null
+
+    /** Only a positive number is a limit, 0 or less stands for none. */
+    private fun limitOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
 
     /** A session counts as valid while it is active and logged in. */
     val isValid: Boolean get() = active && loggedIn
